Dropping concepts onto the list always puts them at the end, wherever the pointer is, and dragging an item within the list has no effect. In a long list, users cannot keep related concepts together. A drop should insert at the pointer, with a mark showing the position during the drag. Dragging a list's own items within it should move them there and leave them selected. If the list is scrolled, a drag near its top or bottom edge should scroll it. Items from elsewhere that are already present must still be skipped, and read-only lists must still refuse every drop.

At present the place where the user lets go has no bearing on the result. The drop handler walks the transferred set and calls model.addElement for each new item, so every accepted item goes to the end. The event carries a location, but nothing in the handler reads it.

The same lines explain why a drag inside one list does nothing. Each element that comes back is wrapped in a fresh NodeInfoListItem, model.contains finds the equal item already there, and the new one is discarded. The drop still reports success, so the user sees an accepted drag that changes nothing.

Take a list holding A, B, C and D. Dropping X on the left half of A gives A, B, C, D, X today. It should give X, A, B, C, D. Dragging A onto the right half of C leaves A, B, C, D today and should give B, C, A, D. In that second case the insert position is 3 while A is still in the list, and 2 once A has been taken out.

The items wrap horizontally, so a position between two of them is decided by x within a row and not by y. I take the nearest item from locationToIndex and compare the pointer with the middle of its cell. With a cell that starts at x 100 and is 100 wide, a pointer at 120 inserts before the item. A pointer at exactly 150 inserts after it, because the comparison is a strict less-than.

Two situations need their own answer. An empty list has no nearest item and gives index 0, which is also its size. Blank space below the last item must mean the end, because locationToIndex would otherwise pick something in the last row by x alone. Someone who drops into empty space today gets an append and should keep getting one.

For moves I need to know that the drag began in this very list. Comparing transferred elements with the model is a poor way to find out: another list can carry equal items, and addItem-style filling may well leave two equal entries here. I therefore remember the selected indices once startDrag has returned and forget them in dragDropEnd. If startDrag throws, nothing is remembered, and the drag events are dispatched through the event queue, so they come after the assignment.

Indices rather than objects also make the move itself exact. I remove from the highest index down, so the lower ones stay valid, and lower the target by one for every removed index that was in front of it. Dragging B and C out of A, B, C, D to position 2, which lies between them, lowers the target to 1 and restores the same order. This relies on nobody altering the model halfway through a drag; that is probably safe, since the user's pointer is busy for its whole duration.

A move within the list does not need the transferred data at all, so it gets its own branch ahead of the try block: accept, move, validate the parent frame, report completion. The read-only check stands in the condition of that branch too, so a read-only list falls through to rejectDrop as it does now. ConceptRelationBox sets its list read-only, so its contents cannot be rearranged this way.

Drops from elsewhere keep their loop, with the same conversion of elements and the same duplicate check. Only the final call differs: it inserts at a running index that advances when an item is really added, so several new items land side by side in the order the set yields them. A skipped duplicate does not advance it and stays where it was in the list.

Selection has a trap that appending did not have. When an entry is inserted at the index of a selected item, Swing's list UI gives the new entry the same selected state. Someone who then removed the selection could lose a concept they had only just dropped. I clear the selection over the inserted range afterwards, so new arrivals stay unselected. Moved items are the opposite case: the user had them selected, so I select them again at their new place.

The mark has to follow the pointer. An accepted dragEnter shows it, dragOver updates it, and dragExit and drop both hide it. dragOver acts only while a mark is up, so a refused drag never shows one. The mark is a thin bar painted after the items, on the left edge of the item it precedes or on the right edge of the last item for the end. It repaints only when the position changes, because dragOver arrives very often. A position at a row break is drawn at the start of the next row, and the left-half rule assumes left-to-right layout; both seem acceptable to me.

The dragEnter check accepts a NodeInfo only if it has a concept, and it depends on LEKSKit.context. For a list's own items neither condition makes sense, since they are already in it and are only changing places. I let them through directly and leave the inspection of foreign data alone. I considered Swing's built-in drop mode for lists, but it works through a TransferHandler, while this class implements the java.awt.dnd listeners itself; mixing the two would mean replacing the whole mechanism.

Aiming at a position is only useful if it can be reached. ClusterEditor caps the visible rows at five, so a larger list probably sits in a scroll pane. Implementing the platform's Autoscroll interface makes the existing DropTarget call back while the pointer is near the edge. I report insets reaching 8 pixels inside the visible part at top and bottom, and scroll only while a mark is showing. The arrangement itself is a matter of display: the contents are read back as sets, and both callers sort with alphabetize, so neither should depend on where a drop lands.

Tests should pin the moves first: A to after C, B and C to a position between them, the last item to the front, and two equal entries of which the second is dragged. Then come foreign drops: into an empty list, below the last row, before a selected item, and a mix of new and already present concepts. A read-only list should reject both a foreign drop and its own items. The mark should be gone after a drop and after the pointer leaves. Scrolling is best checked by hand in a list longer than its viewport.

@@ -2,8 +2,10 @@
  * A horizontally wrapping list of NodeInfoListItem entries that is both a drag source and a drop
  * target for TransferSet data. Dragging out sends the NodeInfo of each selected item. On
  * drag-enter, the drop side inspects the transferable through the static LEKSKit.context, which a
- * drag source's own dragEnter stores. A drop adds NodeInfo objects and concept-typed FoundItems as
- * new items bound to the parent frame, and skips duplicates. The read-only flag rejects all drops,
+ * drag source's own dragEnter stores. A drop inserts NodeInfo objects and concept-typed FoundItems
+ * as new items bound to the parent frame, at the marked position under the pointer, and skips
+ * duplicates. A drag that starts and ends in the same list moves its items to that position
+ * instead. The read-only flag rejects all drops,
  * and ListClickListener also hides Remove when it is set. Callers read the contents back as sets
  * of concepts or names.
  */
@@ -18,9 +20,14 @@
 import com.renrevia.workbench.language.search.FoundItem;
 import com.renrevia.workbench.util.Debug;
 
+import java.awt.Graphics;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.dnd.Autoscroll;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragGestureEvent;
 import java.awt.dnd.DragGestureListener;
@@ -46,7 +53,8 @@
 import javax.swing.ListSelectionModel;
 
 public class NodeDropList extends JList
-                          implements DropTargetListener,
+                          implements Autoscroll,
+                                     DropTargetListener,
                                      DragGestureListener,
                                      DragSourceListener
 {
@@ -60,6 +68,23 @@
     private DragSource mDragSource = new DragSource();
 
     private boolean mReadOnly = false;
+
+    /** Width in pixels of the bar that marks the insert position. */
+    private static final int INSERT_MARK_WIDTH = 2;
+
+    /** Distance in pixels from the visible top or bottom edge within which a drag scrolls. */
+    private static final int AUTOSCROLL_MARGIN = 8;
+
+    /**
+     * The marked insert position, or -1 while no acceptable drag is over this list.
+     */
+    private int mInsertIndex = -1;
+
+    /**
+     * Ascending indices of the items being dragged out of this list, or null while no drag that
+     * started here is under way.
+     */
+    private int[] mDraggedIndices = null;
 
 
     /**
@@ -153,11 +178,14 @@
                 transfer_set.add(nodeinfo);
             }
             mDragSource.startDrag(pEvent, DragSource.DefaultCopyDrop, transfer_set, this);
+            // Lets drop recognize a drag that comes back to this list.
+            mDraggedIndices = getSelectedIndices();
         }
     }
 
 
     public void dragDropEnd(DragSourceDropEvent pEvent) {
+        mDraggedIndices = null;
     }
 
 
@@ -197,13 +225,25 @@
 
 
     /**
-     * A supported TransferSet is accepted as a move. Each NodeInfo is added as is. A FoundItem is
+     * A drag that started in this list moves its items to the position under the pointer. From
+     * elsewhere, a supported TransferSet is accepted as a move and its elements are inserted there.
+     * Each NodeInfo is added as is. A FoundItem is
      * turned into a NodeInfo only when its type is CONCEPT, and any other element is skipped. An
      * IOException or UnsupportedFlavorException reports a failed drop instead of throwing.
      */
     public void drop(DropTargetDropEvent pEvent)
     {
-        if (!mReadOnly)
+        int insertIndex = getInsertIndex(pEvent.getLocation());
+        showInsertMark(-1);
+
+        if (!mReadOnly && mDraggedIndices != null)
+        {
+            pEvent.acceptDrop(DnDConstants.ACTION_MOVE);
+            moveItems(mDraggedIndices, insertIndex);
+            mParentFrame.validate();
+            pEvent.dropComplete(true);
+        }
+        else if (!mReadOnly)
             try
             {
                 Transferable tr = pEvent.getTransferable();  // Obtain the Transferable Object
@@ -216,7 +256,8 @@
                     pEvent.acceptDrop(DnDConstants.ACTION_MOVE);
                     TransferSet transferset = (TransferSet) tr.getTransferData(getDataFlavor());  // Get the transferred object
 
-                    // add the element(s)
+                    // insert the element(s) one after another, starting at the drop position
+                    int nextIndex = insertIndex;
                     DefaultListModel model = (DefaultListModel) getModel();
 
                     Iterator i = transferset.iterator();
@@ -242,8 +283,13 @@
                         // Duplicates are judged by NodeInfoListItem equality, so dropping an item
                         // already present leaves the list unchanged.
                         if (!model.contains(item))
-                            model.addElement(item);
+                            model.add(nextIndex++, item);
                     }
+
+                    // An item inserted in front of a selected one takes on its selection, so the
+                    // new items are deselected here.
+                    if (nextIndex > insertIndex)
+                        removeSelectionInterval(insertIndex, nextIndex - 1);
 
                     mParentFrame.validate();
                     // Reports success to the drag source once every element has been processed.
@@ -266,7 +312,9 @@
 
 
     /**
-     * Decides whether the cursor shows copy or no-drop. This depends on LEKSKit.context: if no
+     * Decides whether the cursor shows copy or no-drop, and marks the insert position of a droppable
+     * drag. A list that is not read-only always takes its own items. For any other drag this depends
+     * on LEKSKit.context: if no
      * source has stored a context, nothing is droppable. One NodeInfo with a concept, or one
      * concept-typed FoundItem, is enough to accept the drag. Any exception while reading the
      * transferable is reported, and droppable stays false.
@@ -274,8 +322,9 @@
     public void dragEnter(DropTargetDragEvent pEvent)
     {
         Debug.pl("dragEnter - droptarget");
-        boolean droppable = false;
-        if (!mReadOnly)
+        // Items that come from this list may always be rearranged in it.
+        boolean droppable = !mReadOnly && mDraggedIndices != null;
+        if (!mReadOnly && !droppable)
         {
             try
             {
@@ -319,6 +368,7 @@
         if (droppable)                    {
             pEvent.acceptDrag(DnDConstants.ACTION_MOVE);
             LEKSKit.setCursorCopy();
+            showInsertMark(getInsertIndex(pEvent.getLocation()));
         }
         else
         {
@@ -330,14 +380,112 @@
     public void dragExit(DropTargetEvent pEvent) {
         Debug.pl("dragExit - droptarget");
         LEKSKit.setCursorNoDrop();
+        showInsertMark(-1);
     }
 
 
     public void dragOver(DropTargetDragEvent pEvent) {
+        // A mark is up only if dragEnter found the drag droppable.
+        if (mInsertIndex >= 0)
+            showInsertMark(getInsertIndex(pEvent.getLocation()));
     }
 
 
     public void dropActionChanged(DropTargetDragEvent pEvent) {
+    }
+
+
+    /**
+     * The insets reach from the edges of the whole list to just inside its visible part, so a drag
+     * near the visible top or bottom leads to a call of autoscroll.
+     */
+    public Insets getAutoscrollInsets()
+    {
+        Rectangle visible = getVisibleRect();
+        int below = getHeight() - visible.y - visible.height;
+        return new Insets(visible.y + AUTOSCROLL_MARGIN, 0, below + AUTOSCROLL_MARGIN, 0);
+    }
+
+
+    public void autoscroll(Point pLocation)
+    {
+        if (mInsertIndex >= 0)
+            scrollRectToVisible(new Rectangle(pLocation.x, pLocation.y - AUTOSCROLL_MARGIN,
+                                              1, 2 * AUTOSCROLL_MARGIN));
+    }
+
+
+    /**
+     * Gives the position at which a drop at this point inserts: before the nearest item if the
+     * point is in its left half, otherwise after it. An empty list and the blank space below the
+     * last item give the end of the list.
+     */
+    private int getInsertIndex(Point pLocation)
+    {
+        int size = mModel.getSize();
+        int nearest = locationToIndex(pLocation);
+        if (nearest < 0)
+            return size;
+
+        Rectangle last = getCellBounds(size - 1, size - 1);
+        if (pLocation.y >= last.y + last.height)
+            return size;
+
+        Rectangle cell = getCellBounds(nearest, nearest);
+        return (pLocation.x < cell.x + cell.width / 2) ? nearest : nearest + 1;
+    }
+
+
+    /**
+     * Marks the given insert position, or hides the mark for -1.
+     */
+    private void showInsertMark(int pIndex)
+    {
+        if (pIndex != mInsertIndex)
+        {
+            mInsertIndex = pIndex;
+            repaint();
+        }
+    }
+
+
+    /**
+     * Paints the insert mark over the items, on the left edge of the item it precedes. For the end
+     * of the list it is on the right edge of the last item, and an empty list shows none.
+     */
+    protected void paintComponent(Graphics pGraphics)
+    {
+        super.paintComponent(pGraphics);
+        int size = mModel.getSize();
+        if (mInsertIndex >= 0 && size > 0)
+        {
+            boolean atEnd = (mInsertIndex >= size);
+            int index = atEnd ? size - 1 : mInsertIndex;
+            Rectangle cell = getCellBounds(index, index);
+            int x = atEnd ? cell.x + cell.width - INSERT_MARK_WIDTH : cell.x;
+            pGraphics.setColor(getForeground());
+            pGraphics.fillRect(x, cell.y, INSERT_MARK_WIDTH, cell.height);
+        }
+    }
+
+
+    /**
+     * Moves the items at the given ascending indices, keeping their order, and selects them. The
+     * insert position is counted with all of them still in the list.
+     */
+    private void moveItems(int[] pIndices, int pInsertIndex)
+    {
+        ArrayList moved = new ArrayList();
+        int index = pInsertIndex;
+        for (int i = pIndices.length - 1; i >= 0; i--)
+        {
+            moved.add(0, mModel.remove(pIndices[i]));
+            if (pIndices[i] < pInsertIndex)
+                index--;
+        }
+        for (int j = 0; j < moved.size(); j++)
+            mModel.add(index + j, moved.get(j));
+        setSelectionInterval(index, index + moved.size() - 1);
     }
 
 
